A CT or generic AC advertisement whose service data breaks off early is still parsed as if it were complete. The bytes that never arrived are filled in with zeros, so a tool can appear to have no faults, a power level of 0 or an empty backup battery when nothing of the kind was received. Invented readings must not reach callers. Such an advertisement should come back as an unknown one, still carrying address, name, signal strength and service UUIDs. Complete advertisements, missing or very short service data, and battery advertisements with their nullable readings should give what they give today.

The parser decides what it is looking at from the first byte of the service data, and the only length it asks for before trusting that byte is six. Six bytes cover the encoding, the connectivity flags and the version. They do not cover a single field belonging to a particular encoding, since those start at index 6. So anything from six bytes upwards is accepted as a full advertisement of whatever type the first byte announces.

What happens next depends on the branch. The battery branch reads its level with `unsignedAt(6)`, which yields null when the index is out of range, so a missing reading stays missing. The CT branch reads its two flag bytes with `getOrElse` and a zero, and falls back to zero for the power level as well. The generic AC branch does the same for its capability flags, its detail flags and the byte wrapped in `LevelByte`.

Those zeros are the problem. A zero in `faultFlags` is not a neutral placeholder; it is the value a healthy tool sends. Whoever receives the object has no means of telling a tool that reports no faults from a tool whose fault byte was lost. The error is swallowed at the one point where it could still be noticed, and it comes out as good news.

Take a CT advertisement of seven bytes: a first byte that maps to `CtCompactV1`, the connectivity flags, four version bytes and then 0x04. Under the present lines seven passes the check for six, and the result is a `CtCompactAdvertisement` with `faultFlags` 4, `mFunctionFlags` 0, `powerLevel` 0 and `ctState` `UNRECOGNIZED`. Only the first of those four values was sent. Under the new lines seven is less than the ten a CT needs, so the result is an `UnknownAdvertisement` with the address, name, rssi and service UUIDs of the scan.

The generic AC case looks similar but ends one byte earlier, because its own fields occupy indices 6 to 8. With eight bytes both flag bytes are genuine and the backup battery is not, yet today the object carries `LevelByte(0)` for it. With the new lines eight is below nine and the advertisement becomes unknown. At exactly nine bytes all three fields are read from the data, as they are now.

The cleanest fix in principle would be to let the CT and AC models carry null for a field that did not arrive, as the battery's evidently do. I decide against it. Those models are used beyond this parser, most likely by code that tests individual flag bits, and making the properties nullable would push a change into every one of those readers for a case where the data is unusable anyway.

Throwing is the other obvious option, and I like it less. `BleService` holds this parser in a list next to `VellavikDfuBleParser`, and radio input that breaks off is an ordinary event, not a programming mistake. An exception out of `parse` would need catching by callers that today need no such thing. The file already has a result for service data it cannot make sense of, and a truncated CT or AC advertisement belongs in that category.

So I give each encoding a required length and compare against it right after the first byte has been mapped. A small `when` over `AdvertisementEncoding` fits well: it has no `else`, so an encoding added later forces whoever adds it to state how much data it needs. For CT and AC the required length is everything up to the identity. For the battery it is just the leading six bytes, because its branch already copes with each field on its own.

That battery exception is deliberate. A battery advertisement that stops after the level still says something true, namely the level, and reports the rest as null. Demanding all ten bytes would throw away a real reading and change results that are not wrong. Strictness is only needed where the model leaves the parser no way to admit that a value is absent.

The number that marks the end of an encoding's own fields is also the number passed to `deviceData` as the start of the identity: 10 for battery and CT, 9 for generic AC. I want the length check and that offset to be the same constant, so that they cannot drift apart. The identity itself is not part of the required length. A CT with all its fields but nothing after them remains a `CtCompactAdvertisement`, as it is today.

Once the length is checked up front, the fallbacks further down lose their meaning. The connectivity flags no longer need the -1 for data shorter than two bytes, and the version no longer needs its own size test, since both are read only after six bytes are certain. The CT and AC fields become plain index reads. I keep the `UNRECOGNIZED` fallback on `ctState`, because a byte that did arrive but has no matching `CTState` is a different situation from a byte that did not.

There is one loss I accept knowingly. A generic AC advertisement takes its machine state from the manufacturer data, and that part may be intact while the service data is cut short. Returning an unknown advertisement drops it. Keeping it would mean building a `GenericAcAdvertising` around made-up capability and detail flags, which is exactly what I am trying to stop, so the class comment should spell this out.

On the consuming side, an address that normally yields a CT or AC object can now occasionally yield an unknown one. It still has to be checked that `BleService` does not let such a result replace a good earlier entry for the same tool. The advertisement helper in `RoundRobinSelectorTest` also goes through this parser, so its bytes need a look in case they describe a CT or AC with less than full data.

The tests should sit on the boundaries. For CT, nine bytes should give an `UnknownAdvertisement` and ten should give a `CtCompactAdvertisement` holding exactly the bytes sent; for generic AC the same pair is eight and nine, once with manufacturer data present. A seven-byte battery advertisement should keep its level and have a null temperature. The existing three-byte input 1, 0x00, 0x02 stays unknown both before and after, because three is below six, and absent service data should be pinned to the same outcome.

@@ -28,6 +28,14 @@
 private const val SIZE_PART_AND_SERIAL = 8
 private const val SIZE_PRODUCT_ID_HASH = 10
 
+/** The encoding, the connectivity flags and the version, which every advertisement starts with. */
+private const val SIZE_HEADER = 6
+
+/** Where the fields of an encoding end, counted from the start of the data; the identity follows. */
+private const val SIZE_BATTERY = 10
+private const val SIZE_CT_COMPACT = 10
+private const val SIZE_GENERIC_AC = 9
+
 /**
  * Parses the advertisements of the FMP service. The service data holds:
  * - byte 0: the [AdvertisementEncoding], byte 1: the connectivity flags, bytes 2-5: the version
@@ -41,16 +49,27 @@
  * software configuration (4 bytes), capability flags, motor speed and light ([LevelByte]), then for
  * V1 the state and fault flags, for V2 the [FmpMsg.DeviceState], detail flags, recent fault flags
  * and the operation time (4 bytes).
+ *
+ * Service data that breaks off early never leads to invented readings:
+ * - without the complete header (bytes 0-5) the result is an [UnknownAdvertisement];
+ * - the fields of a battery are nullable, so those that did not arrive are null;
+ * - CT compact and generic AC cannot mark a field as missing, and a zero would read as "no fault"
+ *   or "power level 0". If any of their fields did not arrive, the result is an
+ *   [UnknownAdvertisement], even when the machine state in the manufacturer data is intact.
+ * A missing identity alone does not make an advertisement unknown; its device data is null then.
  */
 internal class VellavikBleParser : VellavikBleAdvertismentParser {
     override val filter: UUID = VELLAVIK_FMP_Service_UUID
 
     override fun parse(result: BtScanResult): VellavikBleAdvertisement {
-        val data = result.serviceData[filter] ?: ByteArray(0)
-        val encoding = if (data.size >= 6) AdvertisementEncoding.fromByte(data[0]) else AdvertisementEncoding.Unknown
+        val data = result.serviceData[filter] ?: return unknownAdvertisement(result)
+        if (data.size < SIZE_HEADER) return unknownAdvertisement(result)
+        val encoding = AdvertisementEncoding.fromByte(data[0])
+        // Past this check, every field that cannot be null is known to have arrived.
+        if (data.size < requiredSize(encoding)) return unknownAdvertisement(result)
         val serviceUUIDs = result.serviceUuids.map { it.toString() }
-        val connectivity = if (data.size >= 2) data[1] else -1
-        val version = if (data.size >= 6) VellavikVersion.fromVersion(data.asLittleEndian(2)) else VellavikVersion.Unknown
+        val connectivity = data[1]
+        val version = VellavikVersion.fromVersion(data.asLittleEndian(2))
         return when (encoding) {
             AdvertisementEncoding.BatteryV1 -> BatteryPackAdvertisement(
                 encoding = encoding,
@@ -58,7 +77,7 @@
                 name = result.name,
                 rssi = result.rssi,
                 firmwareApplication = version,
-                deviceData = deviceData(data, 10),
+                deviceData = deviceData(data, SIZE_BATTERY),
                 serviceUUIDs = serviceUUIDs,
                 connectivityFlags = connectivity,
                 level = data.unsignedAt(6),
@@ -72,13 +91,13 @@
                 name = result.name,
                 rssi = result.rssi,
                 firmwareApplication = version,
-                deviceData = deviceData(data, 10),
+                deviceData = deviceData(data, SIZE_CT_COMPACT),
                 serviceUUIDs = serviceUUIDs,
                 connectivityFlags = connectivity,
-                faultFlags = data.getOrElse(6) { 0 },
-                mFunctionFlags = data.getOrElse(7) { 0 },
-                powerLevel = data.unsignedAt(8) ?: 0,
-                ctState = data.unsignedAt(9)?.let { FmpMsg.CTState.forNumber(it) } ?: FmpMsg.CTState.UNRECOGNIZED,
+                faultFlags = data[6],
+                mFunctionFlags = data[7],
+                powerLevel = data[8].toInt() and 0xFF,
+                ctState = FmpMsg.CTState.forNumber(data[9].toInt() and 0xFF) ?: FmpMsg.CTState.UNRECOGNIZED,
             )
             AdvertisementEncoding.GenericAcV1, AdvertisementEncoding.GenericAcV2 -> GenericAcAdvertising(
                 encoding = encoding,
@@ -86,27 +105,42 @@
                 name = result.name,
                 rssi = result.rssi,
                 softwareConfiguration = version,
-                deviceData = deviceData(data, 9),
+                deviceData = deviceData(data, SIZE_GENERIC_AC),
                 serviceUUIDs = serviceUUIDs,
                 connectivityFlags = connectivity,
-                deviceCapabilityFlags = data.getOrElse(6) { 0 },
-                deviceDetailFlags = data.getOrElse(7) { 0 },
-                backupBattery = LevelByte(data.getOrElse(8) { 0 }),
+                deviceCapabilityFlags = data[6],
+                deviceDetailFlags = data[7],
+                backupBattery = LevelByte(data[8]),
                 machineAdvertising = result.manufacturerData?.let(::machineAdvertising),
             )
-            AdvertisementEncoding.Unknown -> UnknownAdvertisement(
-                address = result.address,
-                name = result.name,
-                rssi = result.rssi,
-                serviceUUIDs = serviceUUIDs,
-            )
+            AdvertisementEncoding.Unknown -> unknownAdvertisement(result)
         }
     }
+
+    /** The result for service data that is absent, breaks off too early or has no known encoding. */
+    private fun unknownAdvertisement(result: BtScanResult): UnknownAdvertisement = UnknownAdvertisement(
+        address = result.address,
+        name = result.name,
+        rssi = result.rssi,
+        serviceUUIDs = result.serviceUuids.map { it.toString() },
+    )
 
     private fun deviceData(data: ByteArray, offset: Int): DeviceData? = when (data.size - offset) {
         SIZE_PART_AND_SERIAL -> DeviceData.of(partNumber = data.getString(offset), serialNumber = data.getString(offset + 4))
         SIZE_PRODUCT_ID_HASH -> DeviceData.of(data.copyOfRange(offset, data.size).toHex(""))
         else -> null
+    }
+
+    /**
+     * The least number of bytes the service data of an [encoding] must have to be parsed as such.
+     * For CT compact and generic AC that is everything up to the identity. A battery needs only the
+     * header, because each of its fields can be null on its own.
+     */
+    private fun requiredSize(encoding: AdvertisementEncoding): Int = when (encoding) {
+        AdvertisementEncoding.BatteryV1 -> SIZE_HEADER
+        AdvertisementEncoding.CtCompactV1, AdvertisementEncoding.CtCompactV2 -> SIZE_CT_COMPACT
+        AdvertisementEncoding.GenericAcV1, AdvertisementEncoding.GenericAcV2 -> SIZE_GENERIC_AC
+        AdvertisementEncoding.Unknown -> SIZE_HEADER
     }
 
     private fun machineAdvertising(msd: ByteArray): MachineAdvertising? {
